The text panel's color, font and pattern pickers can stay open while no text sticker is selected. This happens if the user deselects the sticker, selects a logo, or leaves and reopens the Text tab. Any pick in that state is silently dropped. Tapping the button of the picker that is already open also does nothing.

The editor should handle this state the way it handles opening a picker without text. A pick or a repeat tap with no text sticker selected should show the "Please add/select Text" message and return to add-text mode. Reopening the Text tab in that state should land in add-text mode.

The color, font and pattern buttons in onClick share a guard. Each calls setEditorMode with its own mode, then checks hasText(), and falls back to showTextRequired() when that check fails. The guard only runs when the panel is opened, though. The early return at the top of each branch, such as "if (editorMode == 2) return;", skips it whenever the same mode is already open.

The picker callbacks have their own silent checks. onFontSelected, onPatternSelected and onColorSelected each apply the pick only when stickerView.getCurrentSticker() is a TextSticker, and otherwise do nothing. Once a panel is open, nothing keeps it tied to a text sticker. The panel keeps offering picks that cannot land anywhere.

There are three ways into that state. The user can deselect the text sticker while a picker is open. The user can switch to the logos tab, add an image sticker (which becomes current) and come back. In the second case selectTab's case 3 only re-highlights the tab and shows textInclude, and editorMode keeps its old value of 2, 3 or 4. Finally, tapping the already-open mode button returns before hasText() is consulted.

Here is a concrete example. editorMode is 2, the colors grid is visible, and the current sticker is an ImageSticker. Picking "#dd3333" calls onColorSelected("#dd3333", false). The instanceof test fails and the method returns without feedback. Tapping the colors button returns at the editorMode == 2 check.

With the fix, the same pick calls showTextRequired(). That shows the "Please add/select Text" toast and sets editorMode to 1 through setEditorMode(1). So colorsRecycler becomes GONE, addTextLayout and line1 become VISIBLE, and addTextEditText is cleared. The repeat tap produces the same result. With a TextSticker selected, the pick applies the color exactly as before and the mode stays 2.

I reuse showTextRequired() rather than adding a new message or state, because the mode buttons already use it for the same condition. The user then sees one consistent rule: styling needs selected text.

For the repeat tap, the early returns become blocks. They still return, so no ad counter call is made and no adapter is rebuilt. Before returning, they call showTextRequired() when hasText() is false. Inside these blocks hasText() depends only on the current sticker, because any earlier setEditorMode call into modes 2 to 4 cleared addTextEditText.

Reopening the Text tab is different. A toast on a plain tab switch would be noise, since the user has not tried to style anything. So in case 3 I call activity.setEditorMode(1) directly, only when editorMode is not 1 and hasText() is false. If a text sticker is still selected, the open panel is kept as it is.

In onColorSelected, the combined condition splits in two. A missing TextSticker now prompts first. A removeColor pick on a real text sticker still changes nothing, which keeps that documented behaviour. A removeColor pick with no text sticker now prompts too, since it is a pick from a panel that has nothing to act on. The comments on onFontSelected and onColorSelected currently say the pick is ignored, so they need rewording.

Things to check. The adapters probably call these listeners only on an actual user tap. If any of them invoked a callback while binding, the fallback could fire unprompted, so that still has to be checked in ColorAdapter, FontAdapter and PatternAdapter.

showTextRequired() sets editorMode itself and goes through setEditorMode(1). That sets the mode, the indicators and the recycler visibility together, so a later click on any styling button passes its early-return check and runs the full hasText and ad flow.

Tests should pin several cases:
- A color, font or pattern pick with an ImageSticker or no sticker current leaves editorMode at 1 with colorsRecycler GONE.
- The same picks on a TextSticker keep the mode and apply the style.
- A repeat tap on the open mode button without text drops to mode 1.
- selectTab(activity, 3) with editorMode 4 and no text sticker gives 1, while with a TextSticker selected it stays 4.

@@ -182,7 +182,11 @@
                 activity.textTab.setTextColor(activity.selectedColor);
                 activity.textTab.setShadowLayer(14f, 1f, 1f, Color.parseColor("#5353BD"));
                 activity.textInclude.setVisibility(View.VISIBLE);
-
+                // A color, font or pattern panel left open from an earlier visit only works on a
+                // selected text sticker; without one the panel quietly returns to add-text mode.
+                if (activity.editorMode != 1 && !activity.hasText()) {
+                    activity.setEditorMode(1);
+                }
                 break;
             case 2:
                 activity.currentCategory = "LogoProducts";
@@ -339,8 +343,13 @@
 
                 break;
             case R.id.add_color_click_id:
-                if (editorMode == 2)
+                if (editorMode == 2) {
+                    // Already open: nothing is rebuilt, but without a text sticker the panel could
+                    // only ignore picks, so it falls back to add-text mode.
+                    if (!hasText())
+                        showTextRequired();
                     return;
+                }
                 // setEditorMode runs before hasText and clears addTextEditText, so hasText here is
                 // true only when the current sticker is a TextSticker. Otherwise showTextRequired
                 // switches back to mode 1.
@@ -397,8 +406,11 @@
                 break;
 
             case R.id.add_font_click_id:
-                if (editorMode == 3)
+                if (editorMode == 3) {
+                    if (!hasText())
+                        showTextRequired();
                     return;
+                }
                 setEditorMode(3);
                 if (hasText()) {
 
@@ -428,8 +440,11 @@
                 break;
 
             case R.id.add_pattern_click_id:
-                if (editorMode == 4)
+                if (editorMode == 4) {
+                    if (!hasText())
+                        showTextRequired();
                     return;
+                }
                 setEditorMode(4);
                 if (hasText()) {
 
@@ -542,11 +557,14 @@
     public void onFontSelected(Typeface typeface) {
         Sticker sticker = stickerView.getCurrentSticker();
         // Only a selected TextSticker is restyled; with an image sticker or no selection the font
-        // pick is ignored.
+        // pick changes nothing and the panel falls back to add-text mode with the text-required
+        // toast.
         if (sticker instanceof TextSticker) {
             TextSticker textSticker = (TextSticker) sticker;
             textSticker.paint.setTypeface(typeface);
             stickerView.invalidate();
+        } else {
+            showTextRequired();
         }
     }
 
@@ -573,6 +591,9 @@
             Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             textSticker.paint.setShader(shader);
             stickerView.invalidate();
+        } else {
+            // Same fallback as a font pick without a selected text sticker.
+            showTextRequired();
         }
     }
 
@@ -732,9 +753,14 @@
     @Override
     public void onColorSelected(String color, boolean removeColor) {
         Sticker sticker = stickerView.getCurrentSticker();
-        // A pick with removeColor set changes nothing, and so does any pick when the current
-        // sticker is not text.
-        if (!removeColor && sticker instanceof TextSticker) {
+        // Without a selected TextSticker the pick changes nothing and the panel falls back to
+        // add-text mode with the text-required toast. On a text sticker, a pick with removeColor
+        // set still changes nothing.
+        if (!(sticker instanceof TextSticker)) {
+            showTextRequired();
+            return;
+        }
+        if (!removeColor) {
             TextSticker textSticker = (TextSticker) sticker;
             textSticker.setColor(Color.parseColor(color));
             stickerView.invalidate();
